Tidy the view setup in PercentageTabFragment. Today `onCreateView` picks its five texts out of an array by bare numbers, so a reader has to count through the constructor comment to learn which text goes where. The same cast-and-set statement is written out for each label, and each input's lookup and hint are handled in separate statements. Make it obvious which text lands in which view, and state each kind of setup only once. Nothing may change for the tabs or the screen: same constructor, same public fields, same labels and hints.

The setup code in `onCreateView` does two small jobs several times over. Three labels are filled by the same statement, a `findViewById` wrapped in a cast to `TextView` followed by `setText`, differing only in the id and the index. Two inputs are looked up and then, in a second pair of statements, given their hints. All five texts come from `texts[0]` through `texts[4]`, and the only thing that ties those numbers to a meaning is the comment above the constructor. Nothing is broken, but swapping `texts[3]` and `texts[4]` would compile, and the swap would look perfectly normal in the code.

I want the call sites to read as what they are. Five private constants, `FIRST_LABEL` to `SECOND_HINT`, name the positions with the values 0 to 4 in the order the constructor comment already gives. Two private helpers hold the repeated work: `setLabel` fills a label, and `findField` looks up an input, sets its hint and returns it. Setting the hint where the field is found also means that an input and its hint sit on one line, so a mismatch such as the first field with `SECOND_HINT` is visible at once.

The obvious alternative is to replace the varargs constructor with five named `String` parameters, or to unpack the array into five named fields. The first would make the compiler count the arguments, which is attractive, but it breaks any tab that hands over an array, and I would have to check every subclass first: `DiscountFragment`, `IncreaseFragment`, `PercentageChangeFragment`, `PercentageOfFragment` and `SimplePercentageFragment` all extend this class. The second moves the array reads into the constructor, so a tab with too few texts would fail at a different moment. Keeping the array and naming its positions leaves both the signature and the time of failure as they are.

The helpers take the text itself and not a position. If `setLabel` accepted an id and an index, it would have two neighbouring `int` parameters that could be swapped without a complaint from the compiler. With a `String` as the last argument that mistake cannot compile, and the helpers need no instance state, so they can be static. They are private, so they add nothing to what subclasses inherit, and a method of the same name in a subclass would not clash with them.

Take a tab built with "Price", "Discount %", "You pay", "e.g. 200" and "e.g. 15". Under the present lines `tvFirstLabel` shows "Price" from `texts[0]`, `tvResultLabel` shows "You pay" from `texts[2]`, and `secondValue` gets the hint "e.g. 15" from `texts[4]`. Under the new lines `texts[FIRST_LABEL]`, `texts[RESULT_LABEL]` and `texts[SECOND_HINT]` read the same three slots and give the same three strings. With only four texts, both versions throw an `ArrayIndexOutOfBoundsException` in `onCreateView` when the second hint is read, not earlier. A sixth text is ignored in both.

One ordering detail does shift: the first input now gets its hint before the second input is looked up, where at present both lookups come first. The two are separate views and neither step depends on the other, so this has no visible effect. `firstValue` and `secondValue` remain public fields assigned during view creation, which matters because other code probably clears them on reset. The lookups of `resultView` and `resultText` stay as they are, since each occurs once and has no text to set. The constructor comment still lists the five texts, because someone writing a new tab reads it first, but it now points to the named positions as well.

A test worth having would inflate a tab with five distinct strings and check that each of the three labels and two hints holds its own one. Distinct strings are essential, because a crossed index passes unnoticed if two of them are equal. It should also check that `firstValue` and `secondValue` are the views behind `etFirstValue` and `etSecondValue`, as a crossed id in the two `findField` calls would otherwise swap the operands.

@@ -20,13 +20,23 @@
  * clears firstValue and secondValue and hides resultView; each tab does its own arithmetic.
  */
 public abstract class PercentageTabFragment extends Fragment implements View.OnClickListener {
+    // positions in texts
+    private static final int FIRST_LABEL = 0;
+    private static final int SECOND_LABEL = 1;
+    private static final int RESULT_LABEL = 2;
+    private static final int FIRST_HINT = 3;
+    private static final int SECOND_HINT = 4;
+
     public EditText firstValue;
     public EditText secondValue;
     public View resultView;
     public TextView resultText;
     private final String[] texts;
 
-    /** texts: first label, second label, result label, first hint, second hint. */
+    /**
+     * texts: five, read by the positions named above: first label, second label, result label,
+     * first hint, second hint.
+     */
     PercentageTabFragment(String... texts) {
         this.texts = texts;
     }
@@ -37,13 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_percentage, container, false);
-        ((TextView) view.findViewById(R.id.tvFirstLabel)).setText(texts[0]);
-        ((TextView) view.findViewById(R.id.tvSecondLabel)).setText(texts[1]);
-        ((TextView) view.findViewById(R.id.tvResultLabel)).setText(texts[2]);
-        firstValue = view.findViewById(R.id.etFirstValue);
-        secondValue = view.findViewById(R.id.etSecondValue);
-        firstValue.setHint(texts[3]);
-        secondValue.setHint(texts[4]);
+        setLabel(view, R.id.tvFirstLabel, texts[FIRST_LABEL]);
+        setLabel(view, R.id.tvSecondLabel, texts[SECOND_LABEL]);
+        setLabel(view, R.id.tvResultLabel, texts[RESULT_LABEL]);
+        firstValue = findField(view, R.id.etFirstValue, texts[FIRST_HINT]);
+        secondValue = findField(view, R.id.etSecondValue, texts[SECOND_HINT]);
         resultView = view.findViewById(R.id.llResult);
         resultText = view.findViewById(R.id.tvResult);
         view.findViewById(R.id.btnCalculate).setOnClickListener(this);
@@ -61,4 +69,16 @@
             Toast.makeText(requireContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Puts text into the label with this id. */
+    private static void setLabel(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** The input with this id, its hint already set. */
+    private static EditText findField(View view, int id, String hint) {
+        EditText field = view.findViewById(id);
+        field.setHint(hint);
+        return field;
+    }
 }
